When a shop video's view is torn down and built again, for example after the system reclaims the screen or the page is detached and reattached, the clip starts from its first second. Someone halfway through a long walkthrough has to find their place by hand. The video should carry on from where it was when the fragment was last paused, both when the same fragment gets a new view and when it is restored from saved state. A video opened for the first time must still start at the beginning, and leaving again before a restored video has appeared must not lose the earlier place.

The fragment follows its host closely: onPause pauses the player, and the class comment says playback stops when the view is destroyed. Pausing alone is harmless, because the same player still holds its place. The trouble comes when the view is built again. onFragmentCreateView looks up a new set of views, configures the player through initMediaConfig and fills it through adapterData, and nothing in that sequence knows how far the previous player had got.

The cause is simply that the position lives only inside the player. onPause calls plVideoView.pause() and records nothing, and there is no field beside videoUrl that could hold a time. Once the old player is gone, so is the place. I need to take the position out of the player while it is still valid, keep it somewhere that outlives the view, and hand it to the next player.

onPause is the right moment to take it. A resumed fragment passes through it before its view goes away and before its state is saved, so one reading there covers both routes. Reading in onDestroyView would be later than necessary and would depend on doing it before playback is stopped. Reading inside onSaveInstanceState would miss the case where only the view is rebuilt, and could ask a player that has already been stopped. So onPause notes the position in a field, and onSaveInstanceState only copies that field into the bundle.

For giving it back, I considered handing the player a start position among its options before it opens the video. The library probably supports that, but I would have to check how it behaves when the clip loops. The info listener already has a branch for MEDIA_INFO_VIDEO_RENDERING_START, and by then the player has opened the video and can certainly seek. Seeking there costs a possible glimpse of the opening frame, which I accept in exchange for a seek that happens at a known point.

That event may well arrive more than once for one player, for instance if its surface changes when it moves between containers. A seek on each arrival would throw the viewer back to an old place. So the restore has to be one-shot: a flag, seekPending, is set when the view is created with a known position and cleared just before the seek. Later events then find nothing to do.

The same flag protects the stored value. Suppose a video was left at 42000 ms, the view is rebuilt, and the user leaves again before the first frame. The new player would probably report 0 at that point, and copying it blindly would erase 42000. While seekPending is true the note is skipped, so 42000 survives for the next attempt. The same holds if the video fails to open and never renders. I also ignore a reported position of 0, because GoodsInfoFragment calls onPause on this fragment directly, and such a call might reach a player that has already been stopped.

Two sources can offer a position on creation: the field, if the fragment object lived on, and the bundle, if it was recreated. The field is always at least as recent, so the bundle is consulted only while the field is still 0. The reading happens before initMediaConfig and adapterData, so the flag is settled before the player receives its video and any rendering event can arrive.

With concrete values: a clip paused at 42000 ms whose view is rebuilt starts today at 0, because nothing passes 42000 on. With the field kept, lastPosition is 42000, seekPending becomes true, and the first rendering event calls seekTo(42000). A first opening has no bundle and a lastPosition of 0, so seekPending stays false and no seek takes place, which is exactly the present behaviour. The bundle likewise gains an entry only when the position is above 0.

For callers nothing changes in signature. GoodsInfoFragment builds its fragment through getInstance, and a newly built instance without saved state has no position, so it begins at the start as before. Whether the host reuses the fragment the system restores or replaces it with a new one still has to be checked; in the latter case the saved position has no one to read it, and only the reattached view benefits. The class comment describes the playback lifecycle, so it should mention the remembered position as well.

A test should pin down four things: a recreated view seeks once to the paused position, a second rendering event causes no further seek, a pause before the first frame leaves the earlier value intact, and a fresh fragment never seeks. A round trip through onSaveInstanceState with 42000 should come back as 42000. One small limit remains: a viewer who drags the progress bar before the first frame of a restored video is overridden by the restore, and I consider that window too short to need its own handling.

@@ -3,7 +3,9 @@
  * MediaController. getInstance stores a ShopDetailDto in the arguments, getIncomingValue reads it
  * back, and onFragmentCreateView finds the views, configures the player and then sets the video
  * path and cover from that DTO. Playback follows the host: paused in onPause and when hidden,
- * started when visible, stopped when the view is destroyed. The full-screen button flips the
+ * started when visible, stopped when the view is destroyed. The position reached is noted in
+ * onPause, kept in the saved state, and sought again once a recreated view renders its first
+ * frame. The full-screen button flips the
  * screen orientation, and onConfigurationChanged hands the player and controller to the hosting
  * ShopDetailsActivity for landscape or portrait layout; addPlayerView moves them back into this
  * fragment's containers.
@@ -63,6 +65,21 @@
     //播放地址
     private String videoUrl;
 
+    /**
+     * Saved-state key of the playback position in milliseconds.
+     */
+    private static final String KEY_POSITION = "key_position";
+
+    /**
+     * Playback position at the last pause, in milliseconds; 0 means start from the beginning.
+     */
+    private long lastPosition;
+
+    /**
+     * True from the creation of a view with a known position until the player has sought to it.
+     */
+    private boolean seekPending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -127,6 +144,7 @@
         mMediaController = findViewById(R.id.mMediaController);
         mVideoParentView = findViewById(R.id.mVideoParentView);
         mMediaControllerParent = findViewById(R.id.mMediaControllerParent);
+        readSavedPosition(savedInstanceState);
         initMediaConfig();
         adapterData();
     }
@@ -197,13 +215,14 @@
     };
 
     private PLOnInfoListener mOnInfoListener = new PLOnInfoListener() {
-        // Only logs; codes not listed here are ignored, and the two raw numbers are the pause and
-        // release states named in the comments.
+        // Logs, and restores the position when rendering starts; codes not listed here are ignored,
+        // and the two raw numbers are the pause and release states named in the comments.
         @Override
         public void onInfo(int what, int extra, Object o) {
             switch (what) {
                 case PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START:
                     L.i(TAG, "Video_Response: " + plVideoView.getResponseInfo());
+                    restorePosition();
                     break;
                 case PLOnInfoListener.MEDIA_INFO_CONNECTED:
                     L.i(TAG, "Connected !");
@@ -320,6 +339,51 @@
         super.onPause();
         if (plVideoView != null) {
             plVideoView.pause();
+            rememberPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position was noted in onPause; the player itself may already be stopped here.
+        if (lastPosition > 0) {
+            outState.putLong(KEY_POSITION, lastPosition);
+        }
+    }
+
+    /**
+     * 记录播放位置
+     */
+    private void rememberPosition() {
+        // Until the pending seek is done the player does not know the real position yet.
+        if (seekPending) {
+            return;
+        }
+        long position = plVideoView.getCurrentPosition();
+        if (position > 0) {
+            lastPosition = position;
+        }
+    }
+
+    /**
+     * 读取保存的播放位置
+     */
+    private void readSavedPosition(Bundle savedInstanceState) {
+        // A position still held by this instance is newer than the one in the saved state.
+        if (lastPosition == 0 && savedInstanceState != null) {
+            lastPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
+        seekPending = lastPosition > 0;
+    }
+
+    /**
+     * 恢复播放位置, 每次创建视图只执行一次
+     */
+    private void restorePosition() {
+        if (seekPending) {
+            seekPending = false;
+            plVideoView.seekTo(lastPosition);
         }
     }
 
